The pet-play restriction tests only ever build players whose collar carries the petPlayMode tag, so nothing checks that the restrictions depend on that tag. A handler that refused hand-eating or beds to anyone wearing any collar would still pass. Some of the existing refusals are also only half-checked: a refused meal is never shown to leave food and the held stack untouched, a refused bed is never shown to leave no spawn point, and the choke effect is never shown to be absent before choking starts. The suite should cover the untagged case and pin these refusals down fully.

The file's job is to prove what happens to a player whose collar carries petPlayMode. The helper `pet` makes a fresh player, moves him to x 3000.5 on his own z row, writes `petPlayMode` true into the collar's tag and puts the collar on through `PlayerBindState`. Every player in the suite comes from that helper, so every collar is tagged. The tests show what a tagged collar causes. They never show that the tag is the cause.

That matters because the refusals are the whole point of the mode. If a restriction handler checked only that some collar is worn and ignored the tag, the current assertions would all still hold. An ordinary collared player would then be told he cannot eat from his hand or sleep in a bed. This suite is exactly where that mistake should be caught. The missing case is a control: the same collar item on the same kind of player, but without the tag.

To build that player I want a helper that takes the tag as a parameter. I considered copying the body of `pet` into the new test and leaving out the tag line. That would give two places that must agree on the row position and on the order of tagging and `putCollarOn`. Instead I plan a four-argument `collared(prefix, z, collarItem, petPlayMode)` that writes the tag only when asked. `pet` keeps its three-argument signature and delegates with true, so every existing call builds exactly the same player as today. When the flag is false no tag compound is written at all. That is the real state of an ordinary collar, rather than one tagged with false, and it is the state the handlers are most likely to meet.

The new test follows the pet test closely so the two read side by side. The plain player goes on row 214, clear of rows 200, 206 and 210. His food level is set to 10, he holds two apples, his messages are cleared, and he uses the item. The only claim made is that "You cannot eat from your hand! Use a bowl." is not among his messages. I do not assert that eating has finished. A single use starts eating rather than finishing it, and the food level after that is vanilla's business, not this mod's. For the bed check, a head-part bed goes at (3000, 64, 214), the time goes to 14000, and after `useOnBlock` his messages must not contain "You cannot sleep in a bed! Use your pet bed." The test then puts the time back to 1000, as the pet test does, so later tests do not start at night.

I deliberately do not assert that the plain player ends up asleep or gets a spawn point. Vanilla bed use can fail for reasons that have nothing to do with collars, such as a nearby monster or an obstructed spot. Tying the control case to those would make it fragile. What the mod controls is whether its own refusal fires, and that is what the test checks.

The existing pet test can also be tightened where the refusal is only half-checked. Today, after the hand use, it compares the messages and moves on. A refusal should also leave things unchanged, so I add checks that the food level still reads 10 and the held stack still counts 2 right after the refused use. For example, with food set to 10 and two apples in hand, the present lines only prove that the message arrived. The new lines also prove that `m_38702_()` is 10 and `m_41613_()` is 2 before the bowl is touched. After the bowl, the existing checks of 14 and 1 stay exactly as they are. The comment about starting at 10 and gaining 4 at the bowl stays true.

For the second pet, q, the test currently asserts only that he is not sleeping and got one refusal message. He uses the bed at time 14000, which is night. A bed that really let him in would normally set his spawn to that bed, so I also assert that `q.m_8961_()` is null. The pet test already reads that same method for the pet bed and expects null at time 1000, so the call is used the same way here.

The choke test sets the flag, ticks once, asserts CHOKE, clears the flag, ticks once, and asserts the effect is gone. It never shows that a choke collar worn without the flag does nothing. A collar that applied CHOKE as soon as it was worn, and merely removed it when the flag was cleared, would pass. So I add one tick before the flag is set and assert that CHOKE is absent. I also add a comment there saying that, worn but not yet choking, the collar applies nothing. This is the "only while its choking flag is set" half of the header's claim, which is stated but not checked today.

The header comment and the class Javadoc both describe what the file proves. Each gets one added clause saying that an untagged collar restricts neither eating nor beds, so they still match what the file checks. The Javadoc on `pet` stays true: the collar is still tagged before `putCollarOn`, now through the helper it delegates to.

No new imports are needed. `assertFalse`, `assertEquals`, `List`, `RegistryObject`, `BedBlock` and `BedPart` are already referenced as they are in the file, and the new helper and test call only methods the file already calls.

Edge cases: the new player's row must not collide with other rows, or blocks placed for one test could sit under another player; 214 is free. The time reset at the end matters because the test switches to night. No existing assertion is loosened or removed. Every new check either adds a control case or narrows what a refusal is allowed to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the restrictions on a player whose collar carries the petPlayMode tag. Eating from the
  * hand is refused, a bowl block feeds, a pet bed works only at night, and a normal bed is refused
- * with a message. A choke collar applies the CHOKE effect only while its choking flag is set. The
+ * with a message. A collar without the tag restricts neither hand eating nor beds, so the refusals
+ * come from the tag and not from wearing a collar. A choke collar applies the CHOKE effect only
+ * while its choking flag is set. The
  * pet helper builds each such player on its own z row and puts the tagged collar on through
  * PlayerBindState.
  */
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J70: a pet-collared player eats only from a bowl, sleeps only in a pet bed at night (a bed refuses him); a choking collar chokes. */
+/** J70: a pet-collared player eats only from a bowl, sleeps only in a pet bed at night (a bed refuses him); an untagged collar restricts nothing; a choking collar chokes. */
 class PetPlayRestrictionTest extends GameTest {
 
     /**
@@ -34,10 +36,20 @@
      * the restriction handlers see it.
      */
     static ServerPlayer pet(String prefix, int z, RegistryObject<Item> collarItem) {
+        return collared(prefix, z, collarItem, true);
+    }
+
+    /**
+     * Builds a player on row z wearing collarItem. The petPlayMode tag is written only when
+     * petPlayMode is true, so a false call gives an ordinary collar with no tag at all.
+     */
+    static ServerPlayer collared(String prefix, int z, RegistryObject<Item> collarItem, boolean petPlayMode) {
         ServerPlayer p = newPlayer(prefix, false);
         ItemStack collar = new ItemStack(collarItem.get());
         p.m_6021_(3000.5, 64, z + 0.5);
-        collar.m_41784_().m_128379_("petPlayMode", true);
+        if (petPlayMode) {
+            collar.m_41784_().m_128379_("petPlayMode", true);
+        }
         PlayerBindState.getInstance(p).putCollarOn(collar);
         return p;
     }
@@ -52,6 +64,9 @@
         p.clearReceivedMessages();
         game().use(p);
         assertEquals(List.of("You cannot eat from your hand! Use a bowl."), messages(p));
+        // The refused meal leaves the food level and the held stack as they were.
+        assertEquals(10, p.m_36324_().m_38702_());
+        assertEquals(2, p.m_21205_().m_41613_());
 
         BlockPos bowl = new BlockPos(3000, 64, 202), bed = new BlockPos(3001, 64, 202);
         game().level.m_46597_(bowl, Blocks.f_50256_.m_49966_());
@@ -81,6 +96,7 @@
         q.clearReceivedMessages();
         game().useOnBlock(q, realBed);
         assertFalse(q.m_5803_());
+        assertEquals(null, q.m_8961_());
         assertEquals(List.of("You cannot sleep in a bed! Use your pet bed."), messages(q));
         // Puts the time back to 1000 so later tests do not start at night.
         game().level.m_8615_(1000);
@@ -90,6 +106,9 @@
     void chokingCollarChokesUntilReleased() {
         ServerPlayer p = pet("Choked", 210, ModItems.CHOKE_COLLAR);
         ItemStack worn = PlayerBindState.getInstance(p).getCurrentCollar();
+        // Worn but not yet choking, the collar applies nothing.
+        game().tick(1);
+        assertFalse(p.m_21023_(ModEffects.CHOKE.get()));
         ((ItemChokeCollar) worn.m_41720_()).setChoking(worn, true);
         // One tick is enough for the collar's choking flag to apply the effect, and one more to
         // lift it after the flag is cleared.
@@ -99,4 +118,26 @@
         game().tick(1);
         assertFalse(p.m_21023_(ModEffects.CHOKE.get()));
     }
+
+    @Test
+    void untaggedCollarLeavesHandEatingAndBedsAlone() {
+        ServerPlayer p = collared("Plain", 214, ModItems.CLASSIC_COLLAR, false);
+        // The same collar without petPlayMode: using food from the hand draws no bowl refusal.
+        p.m_36324_().m_38705_(10);
+        game().hold(p, new ItemStack(Items.f_42410_, 2));
+        p.clearReceivedMessages();
+        game().use(p);
+        assertFalse(messages(p).contains("You cannot eat from your hand! Use a bowl."));
+
+        // At night a normal bed draws no pet-bed refusal for him either.
+        BlockPos realBed = new BlockPos(3000, 64, 214);
+        game().level.m_46597_(realBed, Blocks.f_50066_.m_49966_().m_61124_(net.minecraft.world.level.block.BedBlock.f_49440_,
+            net.minecraft.world.level.block.state.properties.BedPart.HEAD));
+        game().level.m_8615_(14000);
+        p.clearReceivedMessages();
+        game().useOnBlock(p, realBed);
+        assertFalse(messages(p).contains("You cannot sleep in a bed! Use your pet bed."));
+        // Puts the time back to 1000 so later tests do not start at night.
+        game().level.m_8615_(1000);
+    }
 }
